The wow card page tests check the buy offer only on a first visit at the original price. Nothing checks what the page offers when an order exists but is unpaid, or after a failed payment, so a card wrongly treated as held would go unnoticed. A server price changed before the page loads is not covered either, only one changed afterwards.

Cover these states: the card stays on sale until payment, a broken picture does not disturb the offer, and a new price is both shown and charged. Existing checks must stay, and the shared card data must always be restored.

The page makes a promise to the member through two views: `bnSubmit` carries the price and the action, and `bnUse` appears only for a card that can be used. In the first test I see both checked twice, on the held card after payment and before that right after the first `open("61")`, when the member has no order yet. That is the easiest state, because nothing on the server could make the card look held.

The more interesting state comes a little later in that same test. The order exists, `payPrice` is 1990 and `thirdPayChannel` is "4", but nobody has paid. The test then goes straight to `server.orders.pay`. If the card detail treated any order as ownership, an unpaid member would be offered use and renewal, and every present assertion could still pass.

The failed payment test has the same gap. It checks that `payResultData` starts with -1, that the page is not finishing and that the result code is `RESULT_CANCELED`. Those are facts about the page that is already open. They say nothing about the order left on the server, or about what the member finds on coming back to the card.

The price has a gap of its own. `changedPriceStopsTheBuyBeforeAnOrder` raises `productPrice` after the page has loaded and proves that no order is made. The complementary case is missing: when the new price is there before loading, the page should show it and the order should be charged at it. Without that case, a price fixed somewhere at 19.9 would be indistinguishable from one read from the server.

All these cases ask the same question, namely whether the page offers buying at a given price, so I want a single check for it. `assertOffersBuying` takes the page and the price as shown, tests the start and end of the button text, and requires `bnUse` to be `GONE`. It keeps the strictness of the two assertions in the first test, and it passes the actual text as the failure message, so a mismatch shows what the button said.

For a concrete input, take a card at 1990 and a button text that starts with "仅售19.9元" and ends with "立即购买". The present assertion accepts it, and `assertOffersBuying(page, "19.9")` accepts it too. With 2990 on the server before loading, the expected start becomes "仅售29.9元". A page still showing 19.9 then fails, whereas no present test opens the page at that price at all.

The price parameter is a string rather than the stored number. I could derive "29.9" from 2990 inside the check, but that would repeat in the test the formatting that the page is supposed to get right. Writing out the shown text keeps the expectation independent, and the two values used here, "19.9" and "29.9", are easy to read beside 1990 and 2990.

Setting the price before loading needs the same change and restore that two tests already spell out by hand. Each one fetches the first entry of `wowCards`, changes a property and puts it back in `finally`. A third copy would be one more chance to forget the restore, so `withCard` does it around a body. It remembers the old `JsonElement` and adds that back, which also means the price test no longer hard-codes 1990 as the value to return to.

`withCard` takes a `JsonPrimitive`, because the picture test sets a string and the price tests set a number. `addProperty` has separate overloads for those types, so a helper built on it would need either two versions or a type switch. `JsonObject.add` accepts the one type for both. Gson is already the library behind these objects, so the only cost is one import.

The body has to contain the page's loading as well as the assertions that depend on the altered card. In the picture test and the new price test, `open` therefore runs inside `withCard`. In the existing changed-price test the page must load first at 1990, so `open` stays outside, and only the click and the `settle(1500)` run while the price is 2990. That order is the whole point of the case and has to survive.

For the new price case I use a fresh member, since orders stay in the server's map and another test's order would confuse the count. After the click I wait for the next started intent, expect the order detail, and compare this member's `payPrice` values with `listOf(2990)`. Comparing the list pins down both that exactly one order is made and what it costs. I am inferring that the order takes its price from `productPrice`; it probably does, since both are 1990 today, but the first run has to confirm it.

The failed payment case gets the same treatment through `ordersOf`. I expect the member's statuses to be exactly one `OrderApi.UNPAID`. An `all` check would pass on an empty list and so prove less. That an order is left behind on this path is probably right, because the first test shows the same button leaving an unpaid order, though here `toDetail` is false. A reopened page must then offer buying at 19.9.

The picture test gains the offer check as well. Today it proves only that the title survives a missing image. A page that shows the title but no usable button would pass, although the member could not buy. With `assertOffersBuying(page, "19.9")` inside the altered state, a failing picture has to leave the price, the action and the hidden `bnUse` intact too.

I considered covering renewal in the same round, but what the button does for a held card depends on page code that I would have to check first, and it is a different question from whether the card is still on sale. The remaining work is small: the file's opening comment must mention the unpaid reopening, the price changed before loading, and the fact that edits to the card go through `withCard`. In the changed-price test the search for this member's orders can use `ordersOf`, and `isEmpty` there means the same as the present `none`.

@@ -1,16 +1,18 @@
 /*
  * Runs the wow card screen against the server's card and order data after a login. open routes
  * with a card id and a toDetail flag, then waits for card data or page state 3, and nextStarted
- * polls for the next started intent. One test buys a card, which makes an unpaid order; the test
- * pays it on the server so a reopened screen offers use and renew. Others check a failed payment,
- * a broken picture, an unknown id and a price changed after loading. Tests that edit the server's
- * card put it back in finally.
+ * polls for the next started intent. One test buys a card, which makes an unpaid order; a reopened
+ * screen still offers buying until the test pays it on the server, and then offers use and renew.
+ * Others check a failed payment, a broken picture, an unknown id, and a price changed before or
+ * after loading. Tests that edit the server's card go through withCard, which puts it back in
+ * finally.
  */
 package com.zalmevo.work
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import com.google.gson.JsonPrimitive
 import com.zalmevo.TestServer
 import com.zalmevo.stubs.server.OrderApi
 import com.zalmevo.work.WorkTestSupport.idleUntil
@@ -39,6 +41,33 @@
         withBoolean("toDetail", toDetail)
     }).setup().get().also { a -> idleUntil { a.viewModel.wrapData.value != null || a.viewModel.pageState.value == 3 } }
 
+    /**
+     * Runs body while one property of the server's card holds another value. The server data is
+     * shared, so the old value goes back in finally and later tests see the card unchanged.
+     */
+    private fun withCard(property: String, value: JsonPrimitive, body: () -> Unit) {
+        val card = server.db.getAsJsonObject("work").getAsJsonArray("wowCards")[0].asJsonObject
+        val before = card.get(property)
+        card.add(property, value)
+        try {
+            body()
+        } finally {
+            card.add(property, before)
+        }
+    }
+
+    private fun ordersOf(member: String) = server.orders.orders.values.filter { it.get("_member").asString == member }
+
+    /**
+     * Checks that the card is for sale at the shown price and is not offered for use.
+     */
+    private fun assertOffersBuying(page: CouponsWrapActivity, price: String) {
+        // The button text joins the price and the action, so only its start and end are checked.
+        val text = page.binding.bnSubmit.text.toString()
+        assertTrue(text, text.startsWith("仅售${price}元") && text.endsWith("立即购买"))
+        assertEquals(View.GONE, page.binding.bnUse.visibility)
+    }
+
     private fun nextStarted(): Intent? {
         var started: Intent? = null
         idleUntil { started = started ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; started != null }
@@ -51,9 +80,7 @@
         login(phone)
         val page = open("61")
         assertEquals("哇塞卡·月卡", page.binding.moDiscount.tvTitle.text.toString())
-        // The button text joins the price and the action, so only its start and end are checked.
-        assertTrue(page.binding.bnSubmit.text.toString().let { it.startsWith("仅售19.9元") && it.endsWith("立即购买") })
-        assertEquals(View.GONE, page.binding.bnUse.visibility)
+        assertOffersBuying(page, "19.9")
 
         // buy: the order is made at the nearest store and paid through WeChat, which is not there: it stays unpaid
         page.binding.bnSubmit.performClick()
@@ -68,6 +95,8 @@
         // button.
         assertEquals(1990, order.get("payPrice").asInt)
         assertEquals("4", order.get("thirdPayChannel").asString)
+        // An unpaid order does not make the member a holder: a reopened screen still sells the card.
+        assertOffersBuying(open("61"), "19.9")
 
         // once paid (only a test can), the member holds the card: it can be used (menu) or renewed
         server.orders.pay(order.get("orderCode").asString)
@@ -92,21 +121,18 @@
         assertEquals(-1, page.viewModel.payResultData.value?.first)
         assertFalse(page.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        // The order behind the failed payment stays unpaid, so the card is still for sale.
+        assertEquals(listOf(OrderApi.UNPAID), ordersOf("13800000605").map { it.get("orderStatusCd").asInt })
+        assertOffersBuying(open("61"), "19.9")
     }
 
     @Test
     fun pictureThatFailsStillShowsTheCard() {
         login("13800000604")
-        // Edits the shared server data in place, and the finally block restores the URL so later
-        // tests see the card unchanged.
-        val card = server.db.getAsJsonObject("work").getAsJsonArray("wowCards")[0].asJsonObject
-        val pic = card.get("detailPicUrl").asString
-        card.addProperty("detailPicUrl", server.baseUrl() + "/img/missing.png")
-        try {
+        withCard("detailPicUrl", JsonPrimitive(server.baseUrl() + "/img/missing.png")) {
             val page = open("61")
             assertEquals("哇塞卡·月卡", page.binding.moDiscount.tvTitle.text.toString())
-        } finally {
-            card.addProperty("detailPicUrl", pic)
+            assertOffersBuying(page, "19.9")
         }
     }
 
@@ -120,20 +146,29 @@
     fun changedPriceStopsTheBuyBeforeAnOrder() {
         login("13800000603")
         val page = open("61")
-        val card = server.db.getAsJsonObject("work").getAsJsonArray("wowCards")[0].asJsonObject
         // Raising the server's price after the screen has loaded makes it differ from the 1990 the
         // screen holds.
-        card.addProperty("productPrice", 2990)
-        try {
+        withCard("productPrice", JsonPrimitive(2990)) {
             page.binding.bnSubmit.performClick()
             WorkTestSupport.settle(1500)
-        } finally {
-            card.addProperty("productPrice", 1990)
         }
         // With no screen started, no order for this member and no payment answer in the view
         // model, the buy stopped before any order was made.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertTrue(server.orders.orders.values.none { it.get("_member").asString == "13800000603" })
+        assertTrue(ordersOf("13800000603").isEmpty())
         assertEquals(null, page.viewModel.paymentResp)
     }
+
+    @Test
+    fun priceChangedBeforeLoadingIsShownAndCharged() {
+        login("13800000606")
+        withCard("productPrice", JsonPrimitive(2990)) {
+            val page = open("61")
+            assertOffersBuying(page, "29.9")
+            page.binding.bnSubmit.performClick()
+            assertEquals("com.zalmevo.order.OrderDetailActivity", nextStarted()?.component?.className)
+            // The screen and the server agree on the new price, so one order is made at it.
+            assertEquals(listOf(2990), ordersOf("13800000606").map { it.get("payPrice").asInt })
+        }
+    }
 }
